Requests sent through the request sender disappear without a trace. Nothing records when a request goes out, how long it takes, or whether it succeeded, failed or was cancelled. When a request never reports back, or cancel is called on an id the sender no longer tracks, nothing shows it. A failed request leaves no record unless the listener happens to log one. We want each request's lifecycle logged: its id, method and path, its outcome, the elapsed time and how many requests are still outstanding. Failures should be logged as warnings. Callers should also be able to ask a sender how many requests are still pending.

Right now `RequestSender` keeps a `CopyOnWriteArrayList` of ids for requests it has sent and not yet seen finish. `send` wraps the listener in a `ResponseHandler` and hands both to `requestManager.sendRequest`. It then adds the returned id and tells the handler its id. Each of the three callbacks forwards to the listener, sets `finished` and removes the id if it is known. `setRequestId` removes the id itself when a callback beat it. `cancel` removes the id and asks the manager to cancel. None of these steps says anything. The list is the only record of what is in flight, and nothing outside the class can read it.

That makes the interesting cases invisible. A request that hangs just stays in `requestIds` forever. A callback that arrives after `cancel` already dropped the id does a remove that quietly returns false. The race where a callback finishes before `setRequestId` runs is handled correctly, but nobody can tell how often it happens. An `onError` is passed to the listener and then forgotten. The account presenters and the HTTP stack test all use this class the same way: build it over `CommonHttpEngine.create()`, `send`, and sometimes `cancel`. So one place of logging here covers all of them.

I will use `java.util.logging`, with one static `Logger` named after the class. The file already depends only on OkHttp and the JDK, and OkHttp has no logging facade to borrow for this. JUL needs no new dependency. Routine lifecycle events go at `Level.FINE`, which is off by default, so normal runs stay quiet. `onError` goes at `Level.WARNING` with the exception attached, because a failed request is worth seeing without turning anything on. This is the one difference a caller notices without configuring logging: under JUL's default console handler, errors now produce a warning on the console. Each FINE message sits behind `isLoggable`, so building the strings costs nothing when the level is off. `finish` does the same check with the level it receives.

The three callbacks currently repeat the same four lines: set `finished`, check `requestId`, remove it. Adding logging to each copy would triple the duplication. I will fold that tail into one private `finish(Level, String, Exception)` in the handler. Each callback still calls its listener first and then calls `finish`, so the listener still runs before the id is dropped, as it does today. `finish` keeps the ordering that the comment on the volatile fields relies on. It writes `finished = true` first and then reads `requestId`. It reads that volatile once into a local, so the remove and the log line see the same value. The comment stays true as written: each side still writes its own field before reading the other's.

`finish` keeps the boolean that `remove` returns. When the id was known but no longer in the list, the message says the request "was no longer pending". That is exactly what happens after `cancel` took it out first, and it is now visible instead of silent. When `requestId` is still null, the message says the id is not yet assigned, and the existing `setRequestId` path cleans up. That path now logs FINE too, saying the request completed before its id was assigned, so the race shows up in traces.

To make a log line useful without printing whole URLs, the handler receives a short description of the request when it is built. A small static `describe` helper in `RequestSender` produces it: the method plus `url().encodedPath()`. Using only the path keeps query strings, which may carry tokens in account calls, out of the logs, and the host is the same for every call through one engine anyway. The helper returns a placeholder for a null request. I doubt `sendRequest` accepts one, but a logging helper should never be what throws. The handler also records `System.nanoTime()` in its constructor. That happens just before `sendRequest`, so the elapsed milliseconds in `finish`, converted with `TimeUnit.NANOSECONDS.toMillis`, cover the whole round trip. `onSuccess` includes `response.code()`, or -1 if the response is null, so a 401 from the account service shows up as a "success" with its real status.

The handler's constructor gains that description parameter. The class is private and built only in `send`, so no other code depends on its signature.

In `cancel`, I keep the result of `requestIds.remove` and log whether the id was still pending on this sender before calling `cancelRequest`. Cancelling an id that already finished or was never sent here is harmless today and stays harmless, but now it is recorded. In `send`, I log after `setRequestId`, with the id, the description and the pending count. The manager runs callbacks on OkHttp threads, so the "sent" line can come after the completion line for a fast request. The pending count and the not-yet-assigned wording make that order readable.

I also add a public `getPendingRequestCount()` returning `requestIds.size()`. A presenter or test can check, for example after tearing down a screen, that nothing is left outstanding. That is a read-only view of state the class already keeps. It adds to the API and changes nothing existing: `send` still returns the manager's id, `cancel` still returns nothing, and the list's behaviour is unchanged.

Take the test's slow request as an example: a GET whose path ends in "slow", given some id X by the manager, then `sender.cancel(X)`. Today that produces no output at all, and the later `onCancel` quietly removes an id that is already gone. With FINE enabled, the new code logs the send with pending=1. Then it logs "Cancelling request X, pending=0". When the manager's `onCancel` arrives, it logs that request X, a GET to that path, was cancelled after so many milliseconds, was no longer pending, and pending is 0. Now take a request that fails with an `IOException`. Today the listener gets it and nothing else happens. Now a WARNING carrying the same exception names the id and path, and it is printed even with default settings.

A test should pin down a few things. `getPendingRequestCount` is 1 after a send that has not completed and 0 after success, error or cancel. It is also 0 when the handler completes before `setRequestId`. A test could attach a JUL `Handler` to the class's logger to check that `onError` produces a WARNING record with the thrown exception and that a success record carries the status code. The existing assertions on ids and listener calls need no change.

@@ -8,11 +8,16 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RequestSender {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestSender.class.getName());
 
     private List<String> requestIds;
     private RequestManager requestManager;
@@ -33,12 +38,16 @@
      * already gone does nothing.
      */
     public void cancel(String requestId) {
-        this.requestIds.remove(requestId);
+        boolean tracked = this.requestIds.remove(requestId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelling request " + requestId + (tracked ? "" : " (not pending on this sender)")
+                    + ", pending=" + this.requestIds.size());
+        }
         this.requestManager.cancelRequest(requestId);
     }
 
     public String send(Request request, RequestListener listener) {
-        RequestSender.ResponseHandler handler = new RequestSender.ResponseHandler(listener);
+        RequestSender.ResponseHandler handler = new RequestSender.ResponseHandler(listener, describe(request));
         String requestId = this.requestManager.sendRequest(this.clientFactory, request, handler);
         // The id is added before setRequestId, so a handler that has already finished removes an
         // id that is present; the reverse order could leave a stale entry.
@@ -46,7 +55,30 @@
         // The handler learns its id only after sendRequest returns; setRequestId drops the id
         // when a callback has already run.
         handler.setRequestId(requestId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sent request " + requestId + " " + handler.description
+                    + ", pending=" + this.requestIds.size());
+        }
         return requestId;
+    }
+
+    /**
+     * Number of requests sent through this sender that have not yet reported success, error or
+     * cancellation. Intended for diagnostics, e.g. to spot requests that never complete.
+     */
+    public int getPendingRequestCount() {
+        return this.requestIds.size();
+    }
+
+    /**
+     * Short description used in log messages: method and path only, so query strings stay out of
+     * the logs.
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "(no request)";
+        }
+        return request.method() + " " + request.url().encodedPath();
     }
 
     private class ResponseHandler implements RequestCallback {
@@ -60,8 +92,13 @@
         private volatile boolean finished;
         private RequestListener listener;
 
-        public ResponseHandler(RequestListener listener) {
+        private final String description;
+        private final long startNanos;
+
+        public ResponseHandler(RequestListener listener, String description) {
             this.listener = listener;
+            this.description = description;
+            this.startNanos = System.nanoTime();
         }
 
         @Override
@@ -70,17 +107,18 @@
                 this.listener.onSuccess(response);
             }
 
-            this.finished = true;
-            if (this.requestId != null) {
-                RequestSender.this.requestIds.remove(this.requestId);
-            }
-
+            this.finish(Level.FINE, "succeeded with HTTP " + (response != null ? response.code() : -1), null);
         }
 
         public void setRequestId(String requestId) {
             this.requestId = requestId;
             if (this.finished) {
                 RequestSender.this.requestIds.remove(requestId);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Request " + requestId + " " + this.description
+                            + " completed before its id was assigned, pending="
+                            + RequestSender.this.requestIds.size());
+                }
             }
         }
 
@@ -90,10 +128,7 @@
                 this.listener.onCancel();
             }
 
-            this.finished = true;
-            if (this.requestId != null) {
-                RequestSender.this.requestIds.remove(this.requestId);
-            }
+            this.finish(Level.FINE, "was cancelled", null);
         }
 
         @Override
@@ -102,11 +137,29 @@
                 this.listener.onError(e);
             }
 
+            this.finish(Level.WARNING, "failed", e);
+        }
+
+        /**
+         * Marks the handler finished, removes its id if already known and logs the outcome. The
+         * write to finished happens before requestId is read, as setRequestId relies on.
+         */
+        private void finish(Level level, String outcome, Exception error) {
             this.finished = true;
-            if (this.requestId != null) {
-                RequestSender.this.requestIds.remove(this.requestId);
+            String id = this.requestId;
+            boolean removed = false;
+            if (id != null) {
+                removed = RequestSender.this.requestIds.remove(id);
             }
 
+            if (LOGGER.isLoggable(level)) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+                String message = "Request " + (id != null ? id : "(id not yet assigned)") + " " + this.description
+                        + " " + outcome + " after " + elapsedMillis + " ms"
+                        + (id != null && !removed ? " (was no longer pending)" : "")
+                        + ", pending=" + RequestSender.this.requestIds.size();
+                LOGGER.log(level, message, error);
+            }
         }
 
     }
